In split screen or picture-in-picture, a map keeps running when its Activity loses focus, which is right while the window is still on screen. But once that Activity is really stopped, nothing tells the map, so it goes on rendering in the background, and finishing from that state never reaches it either. Maps in these modes should run while their window is visible and pause, with the correct finishing flag, when it stops. A map that comes back on screen without focus should run again at once, even if it was paused in full screen. Ordinary full-screen behaviour must stay as it is.

The weak spot is in the lifecycle callbacks. When an Activity is paused on API 24 or later and is in multi-window or picture-in-picture mode, onActivityPaused returns early unless the Activity is finishing. The intent is sound: in those modes a paused Activity often still has its window on screen, and freezing the map there would look broken. The trouble is that the early return is the end of the story, because onActivityStopped has an empty body.

So the pause is not postponed, it is lost. Take an Activity in split screen with one running map, and let the user press home. onActivityPaused sees multi-window mode and isFinishing false, and returns. onActivityStopped then does nothing. The view has received no onPause at all, although its window is gone, and the map presumably keeps its render thread and engine busy until something else intervenes.

The second variant concerns the finishing flag. Suppose the same Activity is paused in split screen while isFinishing is false, and finish is called on it a moment later, still unfocused. The pause has already been swallowed, and no second pause comes. doPause hands activity.isFinishing() to the view so that it can tell a final pause from a temporary one, but here the view hears neither. The renderer is what calls removeMap, and that probably hangs on the final pause, so the view and its Activity may well stay registered.

The natural moment for the missing pause is the stop, since a stopped Activity is by definition no longer visible. With the new behaviour the first example runs like this: the pause records the Activity as VISIBLE and returns, then the stop finds VISIBLE, replaces it with STOPPED and calls doPause, which gives the view onPause(false). In the second example isFinishing is already true when the stop arrives, so the view gets onPause(true).

Pausing on stop creates an obligation in the other direction. On some platform versions with split screen, an Activity can become visible again next to a focused one and receive only its start, with the resume coming when the user touches it. If I pause on stop and wake only on resume, that map would sit frozen beside the focused app. Therefore onActivityStarted has to wake the views when the Activity was stopped before and is now in one of these modes.

That leads me to record every stop of an Activity that is not finishing, not only a stop that follows a held-back pause. An Activity can be paused and stopped in full screen and then return in the unfocused half of a split screen. Today its start does nothing, so the map stays still until it gets focus. With STOPPED recorded, the start turns the entry into VISIBLE and calls doResume. If the Activity comes back in full screen, the start does nothing, and the resume that follows does the work as it does now.

I considered doing this without any stored state, by asking each view on stop whether it is still resumed. I do not like relying on that. The view distinguishes isResumed from isResumming, which suggests that its transitions are not instantaneous, so right after a normal pause it might still report itself as resumed and receive a second pause. What I need to know is whether a pause was held back, and that is a fact about the callbacks rather than about the view.

Removing the early return altogether would be shorter, but it would freeze a map in picture-in-picture or in the unfocused half of a split screen, which is just what the present condition avoids. Always pausing on stop, whatever came before, would send full-screen maps a second onPause. Keeping a small state per Activity avoids both: only an entry of VISIBLE leads to a pause on stop, and full-screen pauses never create that entry.

Two states are enough, and having no entry is the ordinary case. A resume removes the entry, because from then on plain pause and resume apply again. A start followed by a resume calls doResume twice, but doResume skips views that are already resumed or resuming, so the second call wakes nothing again. I extend the comment there, since that check now carries this case as well.

The callback object is static, so the state has to be static too. It holds Activity references, and I want to be strict about when they go. A destroy removes the entry, a finishing stop removes it instead of writing STOPPED, and removeMap clears everything once the view set is empty, because it has unregistered the callbacks and a destroy may no longer be delivered. Without that clearing, the last Activity could be held for the life of the process.

The finishing branch in the stop matters for another reason. A finishing Activity will not start again, so STOPPED would be useless for it. It also closes a small gap: if removal of the last map overlaps with the stop, writing an entry after the clearing would leave a finished Activity behind. Since removeMap is called by the renderer, it may well run off the main thread, so I use a ConcurrentHashMap rather than a plain one.

It still has to be checked how often the shared callback object is registered. If each map registers it, one lifecycle event arrives several times for the same Activity. The transitions tolerate that. A second stop finds STOPPED or nothing and does not pause again, a second start finds VISIBLE and does not resume again, and a repeated pause or resume only repeats the same write or removal.

One corner stays open by choice. If the last map is removed while its Activity is visible but unfocused, and a new map is added before the stop, the VISIBLE entry is gone and that stop does not pause the new map. That equals today's result, and the next resume puts things right. Below API 24 the mode check is always false, so pauses are never held back and a start never wakes anything; stops are recorded there, but without effect.

A test should drive the callbacks with a fake view and an Activity whose mode and finishing flag can be set. It should pin down these cases: a split-screen pause gives no onPause, the stop after it gives exactly one onPause(false), or onPause(true) when finish was called in between, and a later start in split screen gives onResume without a resume event. It should also confirm that a full-screen pause and stop give a single onPause, that a full-screen start wakes nothing, and that delivering each event twice changes none of the split-screen counts.

@@ -5,6 +5,10 @@
  * callbacks from the view's Application and drops the singleton once the set is empty. The set is
  * static but replaced in the constructor, so the next get() after the last removal starts with an
  * empty set.
+ *
+ * In multi-window and picture-in-picture mode a paused Activity can still be on screen. There the
+ * pause is held back until the Activity stops, and a stopped Activity that becomes visible again
+ * without focus has its views resumed on start. In full screen only resume and pause count.
  */
 package com.kakao.vectormap.internal;
 
@@ -15,7 +19,9 @@
 import android.os.Bundle;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 final class MapLifeCycleManager {
@@ -25,6 +31,24 @@
      * callbacks are iterating.
      */
     private static Set<IGLSurfaceView> surfaceViewSet;
+    /**
+     * Activities that are not resumed, with what that means for their views. An Activity without
+     * an entry follows plain resume and pause. Static like the callbacks that use it, and
+     * concurrent because removeMap may run on another thread than the callbacks.
+     */
+    private static final Map<Activity, WindowState> windowStates = new ConcurrentHashMap<>();
+
+    private enum WindowState {
+        /**
+         * Not resumed, but the window may still be on screen. The views keep running and are
+         * paused when the Activity stops.
+         */
+        VISIBLE,
+        /**
+         * Stopped, and the views have been told to pause.
+         */
+        STOPPED
+    }
 
     MapLifeCycleManager() {
         surfaceViewSet = new CopyOnWriteArraySet<>();
@@ -50,7 +74,11 @@
         glSurfaceView.getActivity().getApplication().unregisterActivityLifecycleCallbacks(activityLifeCycle);
 
         surfaceViewSet.remove(glSurfaceView);
-        if (surfaceViewSet.isEmpty()) instance = null;
+        if (surfaceViewSet.isEmpty()) {
+            instance = null;
+            // onActivityDestroyed may no longer arrive, so do not hold on to any Activity
+            windowStates.clear();
+        }
     }
 
     /**
@@ -81,26 +109,41 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            // The window is back on screen, but onActivityResumed may only follow once it gets
+            // the focus.
+            if (windowStates.get(activity) == WindowState.STOPPED && isInSharedWindow(activity)) {
+                windowStates.put(activity, WindowState.VISIBLE);
+                doResume(activity);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            windowStates.remove(activity);
             doResume(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // inMultiwindow
-            if (Build.VERSION.SDK_INT >= 24 && (activity.isInMultiWindowMode() || activity.isInPictureInPictureMode())) {
-                if (!activity.isFinishing()) return;
+            // inMultiwindow: the pause is held back until onActivityStopped
+            if (isInSharedWindow(activity) && !activity.isFinishing()) {
+                windowStates.put(activity, WindowState.VISIBLE);
+                return;
             }
             doPause(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // A stop after a full screen pause is recorded too, because the Activity may come back
+            // in a shared window. A finishing Activity does not come back.
+            WindowState previous = activity.isFinishing()
+                    ? windowStates.remove(activity)
+                    : windowStates.put(activity, WindowState.STOPPED);
+            // Only a pause that was held back is still owed to the views.
+            if (previous == WindowState.VISIBLE) {
+                doPause(activity);
+            }
         }
 
         @Override
@@ -110,14 +153,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            windowStates.remove(activity);
         }
 
         private void doResume(Activity activity) {
             Iterator<IGLSurfaceView> it = surfaceViewSet.iterator();
             while (it.hasNext()) {
                 IGLSurfaceView view = it.next();
-                // Views already resumed or resuming are skipped, so onResume is not repeated.
+                // Views already resumed or resuming are skipped, so onResume is not repeated when
+                // a resume follows a start that has already woken them.
                 // Views are matched to the Activity with equals.
                 if (view.isResumed() || view.isResumming()) {
                     continue;
@@ -139,5 +183,14 @@
                 }
             }
         }
+
+        /**
+         * True if the window can stay on screen while its Activity is not resumed. Both modes
+         * exist from API 24 on.
+         */
+        private boolean isInSharedWindow(Activity activity) {
+            return Build.VERSION.SDK_INT >= 24
+                    && (activity.isInMultiWindowMode() || activity.isInPictureInPictureMode());
+        }
     };
 }
